The quotes screen always asks for exactly 25 random quotes, on the first load and on every reload, and that number is fixed inside the fragment. A screen that wants a shorter carousel, for example to load faster on slow connections, or a longer one has no way to ask for it. Let whoever creates the quotes screen choose how many quotes each load fetches. A screen created the usual way must still load 25. A missing, zero or negative count must also fall back to 25 rather than starting a pointless or broken load.

Right now `loadQuotes` builds its task as `new RandomQuotesTask(25, ...)`. That literal is the only place the batch size appears. The first load from `initAfterCreate` and every reload from the `action_reload` menu item go through the same call, so every load asks for 25. The fragment already has a hook for incoming configuration, `readArguments(Bundle savedInstanceState)`, but its body is empty. Nothing reaches the fragment from outside, so the count cannot be set.

The natural Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a count set once still holds after a configuration change. I will add a static factory, `newInstance(int quoteCount)`, that creates the fragment and puts the count into the arguments under a private key. `readArguments` then pulls it back out with `getArguments()`. I am not using the `savedInstanceState` parameter for this. That bundle is null on a fresh start and holds instance state, not creation arguments. `getArguments()` is the right source regardless of what the base class passes in.

I considered a public setter instead. A setter would be lost when the system recreates the fragment, because the fragment is rebuilt through its no-argument constructor. It would also make the count depend on when the caller happens to call it relative to `initAfterCreate`. The arguments route avoids both problems, so I keep the fragment's no-argument constructor as it is.

The navigator creates the screen with `new QuotesFragment()`, and that path has to keep working unchanged. So the new `quoteCount` field starts at a `DEFAULT_QUOTE_COUNT` of 25, and `readArguments` only overrides it when a usable value is present. Because of the field initializer, the default stands even if the base class calls `readArguments` after `initAfterCreate` in some path, though it probably runs first. It also stands when there are no arguments at all. `loadQuotes` reads the count through a `getQuoteCount()` getter, matching how the rest of the fragment reaches its fields through private getters.

The count needs one validation step. `Bundle.getInt` with a default returns 25 when the key is absent. A caller could still pass 0 or a negative number, and asking the task for zero quotes would likely end in an empty carousel whose menu actions index into an empty list. So only values greater than zero are accepted; anything else keeps 25. I am not adding an upper cap. Nothing in this class suggests a limit, and the carousel's offscreen setting of 8 works with any list length.

Some examples show the effect. Today both `new QuotesFragment()` and any other creation path produce `RandomQuotesTask(25, ...)`. After the change, `new QuotesFragment()` still yields a `quoteCount` of 25, so the first load and reloads still ask for 25. `newInstance(10)` stores 10 in the arguments, `readArguments` accepts it, and every load asks for 10. `newInstance(0)` and `newInstance(-3)` are both rejected by the greater-than-zero check, and the loads ask for 25 again.

Nothing else in the fragment depends on the number. `showQuotes` stores whatever list arrives, and the menu actions index it with `w()` from the adapter built from that same list. The reload flow, the error handling that shows earlier quotes again, and `getAsyncTasks` are untouched. The comment above the task creation still describes the task being stored in `loadTask` correctly. I will add a note there that each load uses the configured count. The check in the ad code that tests whether a fragment is an instance of this class is unaffected. The class name and its public surface stay the same apart from the new factory and its default-count constant.

A test should pin down four things. A fragment with no arguments loads 25. One created with `newInstance(10)` passes 10 to the task on the first load and again on a reload. Counts of 0 and below fall back to 25. The count also survives fragment recreation, because it comes from the arguments bundle rather than from a transient field set after construction.

@@ -49,9 +49,15 @@
 
 public class QuotesFragment extends BaseFragment implements DiscreteScrollView.b_2 {
 
+    // Number of quotes requested per load when no usable count is given in the arguments.
+    public static final int DEFAULT_QUOTE_COUNT = 25;
+    private static final String ARG_QUOTE_COUNT = "quote_count";
+
     private d_2 adapter;
     private List<QuoteData.Quote> quotes;
     private AsyncTask loadTask;
+    // Starts at the default so a fragment without arguments still loads 25 quotes.
+    private int quoteCount = DEFAULT_QUOTE_COUNT;
 
     @BindView(R.id.scrollView)
     DiscreteScrollView scrollView;
@@ -77,6 +83,23 @@
 
     private AsyncTask getLoadTask() {
         return loadTask;
+    }
+
+    private int getQuoteCount() {
+        return quoteCount;
+    }
+
+    /**
+     * Creates a fragment that requests the given number of quotes on the first load and on every
+     * reload. A count of zero or less falls back to {@link #DEFAULT_QUOTE_COUNT}, which is also what
+     * a fragment created with the plain constructor uses.
+     */
+    public static QuotesFragment newInstance(int quoteCount) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUOTE_COUNT, quoteCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,6 +111,15 @@
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
+        // The count comes from the fragment arguments, which survive recreation; a missing or
+        // non-positive value keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_QUOTE_COUNT, DEFAULT_QUOTE_COUNT);
+            if (requested > 0) {
+                quoteCount = requested;
+            }
+        }
     }
 
     @Override
@@ -265,7 +297,8 @@
         showProgress(true);
         // The task is stored in loadTask so getAsyncTasks returns it; a reload replaces the
         // reference without touching the earlier task.
-        loadTask = new RandomQuotesTask(25, new ResultCallback<List<QuoteData.Quote>>() {
+        // The first load and every reload request the same count, read in readArguments.
+        loadTask = new RandomQuotesTask(getQuoteCount(), new ResultCallback<List<QuoteData.Quote>>() {
             @Override
             public void onError(ExceptionLogger e) {
                 // A reload hid the carousel and menu beforehand; earlier quotes show again.
